When a user who is not logged in, or whose ID number is still missing, taps one of the home entries (appointment, recharge, inpatient report, inventory, prepayment), the home screen sends them to login or to the profile-completion page. When they come back, nothing happens and they have to find and tap the same entry again. The home screen should remember which entry was tapped and open it once login (and, if needed, profile completion) has succeeded. If the user backs out instead, it should drop that entry silently. The remembered entry should survive the activity being recreated.

Each entry on the home screen is bound through ClickUtil to a small method such as openAppoint or openRecharge. Each of these calls checkLogin() first and only navigates through ARouter when it returns true. checkLogin has two refusal paths. If UserPrefs.isLoggedIn() is false, it shows "请先登录" and routes to /account/LoginActivity. If the logged-in user's idcard is empty, it shows the "证件号码还未填写" toast and routes to /family/CompleteInfoActivity with isCanModify set. In both cases it returns false and forgets what the user wanted. The user's intent is lost at the exact moment we ask them to do extra work, so they have to re-tap after every detour.

Take a logged-out user who taps the recharge layout. Today they get the toast and the login page. After logging in they land back on the home tab, and the recharge page never opens. The situation is worse for a new account without an ID number: tap recharge, log in, come back, tap recharge again, get sent to complete info, come back, tap recharge a third time. I want that first tap to carry all the way through.

The simplest idea is to store a Runnable or a lambda for the blocked action. I am not doing that, because the home fragment lives inside the main tab activity. While the user is on the login or profile page that activity sits in the background and can be destroyed and recreated. A Runnable cannot go into the saved state Bundle. Instead I give each entry a small int constant (ACTION_APPOINT through ACTION_PREPAY, with ACTION_NONE meaning nothing pending) and dispatch with a switch in a performAction method. An int goes straight into onSaveInstanceState and comes back in onActivityCreated, which already receives savedInstanceState. The keys are local strings, so nothing on the server or in the user's stored preferences changes.

Remembering the action alone is not enough. I also need to know which detour we sent the user on, so I keep a second int, mPendingStep, with STEP_LOGIN and STEP_COMPLETE_INFO. This is what tells a user who gave up apart from one who is halfway through. In onResume there are three cases. If the user is not logged in, they backed out of login and the pending action is dropped. If they are logged in and the ID number is present, the action runs. If they are logged in but the ID number is still empty, the answer depends on the step. After STEP_LOGIN it means "just logged in, now needs the profile", so we continue into the next detour. After STEP_COMPLETE_INFO it means "left the profile page without filling it", so we drop it. Without the step, either choice goes wrong. We would keep reopening the profile page when the user has clearly refused, or we would drop the action right after a successful login.

To keep the rules in one place, checkLogin takes the action id and records the pending pair just before each refusal navigation. It sets STEP_LOGIN in the first branch and STEP_COMPLETE_INFO in the second. On the success path it clears any pending state, so a direct tap on another entry cannot leave a stale action behind. The resume logic then re-enters through the normal open method rather than calling ARouter directly. In the "just logged in, ID missing" case, openRecharge calls checkLogin(ACTION_RECHARGE), which shows the profile toast, routes to complete info and records STEP_COMPLETE_INFO. I reuse that chain as is and add no second copy of the routing.

resumePendingAction copies the action and step into locals and clears the fields before doing anything else. This matters because performAction may go through checkLogin, which writes the fields again. Clearing afterwards would wipe the new STEP_COMPLETE_INFO record. Clearing first also means one resume can never fire the same action twice.

The open methods no longer take a View. None of them used it, and performAction has no view to pass, so handing in null would be misleading. bindClicks therefore changes from method references like this::openAppoint to lambdas of the form view -> openAppoint(). These fit the same single-argument listener type ClickUtil.setOnClickListener accepts today. The open methods are private, so no other class depends on their signatures. The generated view-binding class only deals with the @BindView fields, which I leave untouched. The main tab activity only constructs the fragment.

Now the timing. onActivityCreated runs before onResume, so on a recreated activity the restored pending state is in place when the resume check runs. On the very first start mPendingAction is ACTION_NONE and onResume returns immediately. The other tab fragments also get onResume when the activity comes back, but only this fragment holds pending state, so they are unaffected. onResume and onSaveInstanceState each call super first, so whatever BaseFragment does in them still happens.

A walk-through with the new code: a logged-out user taps the prepay image. checkLogin(ACTION_PREPAY) stores action 5 and step 1 and opens login. The user logs in with an account that has an idcard and returns. onResume sees action 5, clears it, finds the user logged in with an ID number, and performAction(5) calls openPrepay(). checkLogin now passes and clears again, and /prepay/PrepayHomeActivity opens. Before this change the same sequence ends on the home tab with nothing opened.

The same user with an empty idcard: after login, onResume clears action 5 and step 1, sees a logged-in user with no ID number, and because the step was STEP_LOGIN it continues. openPrepay calls checkLogin again, which shows the ID toast, opens complete info and records action 5 with step 2. If the user fills the profile and returns, prepay opens. If they press back without filling it, onResume sees step 2 with the ID still empty and drops it quietly. They are not bounced back to the profile page.

Visible changes for the user: the toasts and routes in checkLogin are the same, and the outcome of a tap when already logged in is unchanged. The only new behaviour is the automatic continuation after a successful detour. The comments inside checkLogin get a short note that the user will be returned to the entry afterwards, so they stay accurate.

Tests should pin down the transitions in resumePendingAction: nothing pending leads to no navigation; logged out on resume leads to cleared state and no navigation; STEP_LOGIN with an empty idcard leads to a new STEP_COMPLETE_INFO record for the same action; STEP_COMPLETE_INFO with an empty idcard leads to cleared state; and a fully complete user leads to exactly one navigation to the route of the stored action. A state-restoration case should check that action and step round-trip through the Bundle with the same values. The switch in performAction should be checked for each of the five ids, so that none maps to the wrong page.

I leave the unused items list and the banner and image sizing code alone, since they have nothing to do with this behaviour.

@@ -53,6 +53,26 @@
     @BindView(R.id.prepay_iv)
     ImageView mPrepayIv;
 
+    /**
+     * 登录拦截后待继续打开的入口
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_APPOINT = 1;
+    private static final int ACTION_RECHARGE = 2;
+    private static final int ACTION_ZY_REPORT = 3;
+    private static final int ACTION_INVENTORY = 4;
+    private static final int ACTION_PREPAY = 5;
+    /**
+     * 拦截时跳转的页面
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_COMPLETE_INFO = 2;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String KEY_PENDING_STEP = "pending_step";
+    private int mPendingAction = ACTION_NONE;
+    private int mPendingStep = STEP_NONE;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +84,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            //恢复登录拦截前点击的入口
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+            mPendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+        }
         initViews();
         bindClicks();
     }
@@ -115,18 +140,18 @@
     }
 
     private void bindClicks() {
-        ClickUtil.setOnClickListener(mAppointLayout, this::openAppoint);
-        ClickUtil.setOnClickListener(mRechargeLayout, this::openRecharge);
-        ClickUtil.setOnClickListener(mZyReportIv, this::openZyReport);
-        ClickUtil.setOnClickListener(mInventoryIv, this::openInventory);
-        ClickUtil.setOnClickListener(mPrepayIv, this::openPrepay);
+        ClickUtil.setOnClickListener(mAppointLayout, view -> openAppoint());
+        ClickUtil.setOnClickListener(mRechargeLayout, view -> openRecharge());
+        ClickUtil.setOnClickListener(mZyReportIv, view -> openZyReport());
+        ClickUtil.setOnClickListener(mInventoryIv, view -> openInventory());
+        ClickUtil.setOnClickListener(mPrepayIv, view -> openPrepay());
     }
 
     /**
      * 预约挂号Home
      */
-    private void openAppoint(View view) {
-        if (checkLogin()) {
+    private void openAppoint() {
+        if (checkLogin(ACTION_APPOINT)) {
             ARouter.getInstance().build("/appoint/AppointNoticeActivity")
                     .navigation();
         }
@@ -135,8 +160,8 @@
     /**
      * 账户充值Home
      */
-    private void openRecharge(View view) {
-        if (checkLogin()) {
+    private void openRecharge() {
+        if (checkLogin(ACTION_RECHARGE)) {
             ARouter.getInstance().build("/recharge/RechargeHomeActivity")
                     .navigation();
         }
@@ -145,8 +170,8 @@
     /**
      * 住院报告Home
      */
-    private void openZyReport(View view) {
-        if (checkLogin()) {
+    private void openZyReport() {
+        if (checkLogin(ACTION_ZY_REPORT)) {
             ARouter.getInstance().build("/report/ReportHomeActivity")
                     .withInt("source", 2)
                     .navigation();
@@ -156,8 +181,8 @@
     /**
      * 查询清单
      */
-    private void openInventory(View view) {
-        if (checkLogin()) {
+    private void openInventory() {
+        if (checkLogin(ACTION_INVENTORY)) {
             ARouter.getInstance().build("/inventory/InventoryHomeActivity")
                     .navigation();
         }
@@ -166,8 +191,8 @@
     /**
      * 入院预交金
      */
-    private void openPrepay(View view) {
-        if (checkLogin()) {
+    private void openPrepay() {
+        if (checkLogin(ACTION_PREPAY)) {
             ARouter.getInstance().build("/prepay/PrepayHomeActivity")
                     .navigation();
         }
@@ -176,25 +201,94 @@
 
 
     /**
-     * 检查登录
-     */
-    private boolean checkLogin() {
+     * 检查登录，未通过时记住点击的入口，返回后继续打开
+     */
+    private boolean checkLogin(int action) {
         if (!UserPrefs.isLoggedIn()) {
-            //未登录
+            //未登录，登录成功返回后继续打开该入口
             ToastUtil.show("请先登录");
+            rememberPendingAction(action, STEP_LOGIN);
             ARouter.getInstance().build("/account/LoginActivity")
                     .navigation();
             return false;
         }
         if (TextUtils.isEmpty(UserPrefs.getLoginUser().idcard)) {
-            //身份证号码为空
+            //身份证号码为空，完善信息返回后继续打开该入口
             ToastUtil.show("证件号码还未填写，请先完善信息");
+            rememberPendingAction(action, STEP_COMPLETE_INFO);
             ARouter.getInstance().build("/family/CompleteInfoActivity")
                     .withBoolean("isCanModify", true)
                     .navigation();
             return false;
         }
+        clearPendingAction();
         return true;
+    }
+
+    private void rememberPendingAction(int action, int step) {
+        mPendingAction = action;
+        mPendingStep = step;
+    }
+
+    private void clearPendingAction() {
+        mPendingAction = ACTION_NONE;
+        mPendingStep = STEP_NONE;
+    }
+
+    /**
+     * 从登录或完善信息页面返回时，继续打开之前点击的入口
+     */
+    private void resumePendingAction() {
+        if (mPendingAction == ACTION_NONE) {
+            return;
+        }
+        int action = mPendingAction;
+        int step = mPendingStep;
+        clearPendingAction();
+        if (!UserPrefs.isLoggedIn()) {
+            //放弃登录，不再继续
+            return;
+        }
+        if (TextUtils.isEmpty(UserPrefs.getLoginUser().idcard) && step != STEP_LOGIN) {
+            //放弃完善信息，不再继续
+            return;
+        }
+        performAction(action);
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_APPOINT:
+                openAppoint();
+                break;
+            case ACTION_RECHARGE:
+                openRecharge();
+                break;
+            case ACTION_ZY_REPORT:
+                openZyReport();
+                break;
+            case ACTION_INVENTORY:
+                openInventory();
+                break;
+            case ACTION_PREPAY:
+                openPrepay();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+        outState.putInt(KEY_PENDING_STEP, mPendingStep);
     }
 
 
